The three slideshow crops only look right on screens exactly 720, 600, 540 or 480 pixels wide. Any other width, such as 800 or 1080, gets the same small fallback sizes, and the third image's fallback crop is not even square. A source image smaller than the crop also produces a rectangle that runs past its edges, so the shown picture gets empty borders. Crops should grow and shrink with any screen width and always stay inside the image. The known widths should look as they do today.

Today each of cropCenter1, cropCenter2 and cropCenter3 runs its own if/else chain on dm.widthPixels. Only the exact values 720, 600, 540 and 480 have tuned sizes. Everything else lands in a final else that hands out one fixed size: 325x225 for the first image, 260x260 for the second and 240x300 for the third. That size is the same on a 360-pixel phone and on a 1080-pixel one, so the crops are too large for narrow screens and too small for wide ones. The third fallback is also the only non-square crop in a row of square ones.

The second weakness is in the offset arithmetic. startWidth and startHeight are the bitmap size minus the crop size, halved. The comment beside that arithmetic already admits that a bitmap smaller than the crop gives negative offsets. dividePart then allocates a bitmap of the full crop size and draws the out-of-range source rectangle into it, so part of the result stays empty. Take a 300x200 source at width 720. The first crop is 440x320, with offsets (300-440)/2 = -70 and (200-320)/2 = -60. The rectangle runs from (-70,-60) to (370,260), so the 440x320 output has blank bands on every side.

A third, smaller awkwardness is that the caption text sizes are set inside cropCenter1's width branches. Changing how crop sizes are picked would drag the caption logic along unless I separate the two. setview also shows each result by reading the shared croppedImageItem22 field right after each call. That only works because of the call order, and a comment has to warn about it.

My plan is to pull the size choice out of the three methods into one place that works from per-width tables. There are three small constant arrays holding the tuned width and height pairs for the 720, 600/540 and 480 screens, indexed 0, 1 and 2 for the three images. The values are copied from the current branches, so the tuned devices keep exactly what they get now. For every other width, the 720 pair is scaled by widthPixels / 720 and rounded, with a floor of one pixel. A screen 800 wide then gets 489x356 for the first image, 300x300 for the second and 456x456 for the third. The current else would give 325x225, 260x260 and 240x300. A 1080 screen gets 660x480, 405x405 and 615x615.

I considered range-based buckets, with 720 and up sharing the 720 table, and so on. They still step abruptly and would give a 1080 screen phone-sized crops. I also considered scaling every width, including the tuned ones. That would change the 600/540 and 480 sizes, which were clearly chosen by hand and are not proportional to 720: the 480 first crop is 285x185, where pure scaling would give 293x213. Keeping the exact matches and scaling only the rest changes nothing on the known devices and fixes the gap everywhere else.

The second helper fits the chosen crop to the actual bitmap. If the crop is no larger than the bitmap in both directions, it is left alone. Otherwise both sides are multiplied by the smaller of the two ratios bitmap width over crop width and bitmap height over crop height. This keeps the crop's shape, so a square stays square. Each side is then clamped to the bitmap's own size and to at least one pixel, which guards against float rounding pushing a side one over. For the 300x200 example the ratios are 0.6818 and 0.625. The smaller gives 275x200, and the offsets become (300-275)/2 = 12 and (200-200)/2 = 0. The rectangle is (12,0) to (287,200), wholly inside the source, so no blank bands appear.

Why shrink the crop instead of clamping the offsets to zero? Clamped offsets alone would still leave a rectangle larger than the bitmap, and the blank area would just move to one side. Why not upscale the small source to cover the crop instead? dividePart copies one to one on purpose, and the ImageView is better placed to do any scaling. A shrunken crop is a faithful centre region of the image.

With both helpers, each cropCenter method reduces to choosing the size for its index, fitting it to bm, and then the unchanged offset, Rect and dividePart lines. I keep the three methods rather than collapsing them into one. The offset code stays where it is, and each call site in setview still reads as first, second, third. The comment in cropCenter1 about negative offsets becomes false, so it changes to say that the fitted crop never exceeds the bitmap and the offsets cannot go below zero. The 1000x800 example in that comment is still correct at width 720, since 440x320 fits and offsets 280 and 240 stand.

The caption sizes move into their own method that setview calls before the crops. It applies 13/10 for widths 600 and 540 and 15/12 for 480 to the six text views, through a small setter that takes a title size and a detail size. Other widths keep the layout's sizes, exactly as today; scaling text was never asked for. The sizes used to be set during the first crop, just before the images were assigned. Setting them just before the crops gives the same visible result, because nothing in between reads the text views.

setview now passes the bitmap each cropCenter call returns straight to its ImageView. dividePart still stores the latest result in croppedImageItem22, so anything that relies on that field keeps working. The order no longer matters for what is shown, though, and the warning comment is replaced by one that says so. The dividePart documentation gains a sentence that its callers now size src to lie inside bmp. The class header and the onCreate comment both describe exact-width matching only, so I reword them to cover the tuned widths, the proportional scaling and the fit to the bitmap.

A few edge cases need checking. A width of 0, which should not happen, still gives at least a 1x1 crop, so Bitmap.createBitmap never sees a zero size. A very narrow screen such as 240 gives 147x107 for the first crop, which is small but valid. A bitmap narrower than the crop but taller than it is scaled by the width ratio alone, keeping the height proportional. setpiclist2 still has to run before the first show, because fitCropToBitmap calls getWidth on the source bitmap just as the offset code already did. The recycling in dismiss is untouched.

The tests should pin down several things. At 720, 600, 540 and 480 the crop sizes must equal the current table values for all three images. At 800, the first crop must be 489x356 and the third 456x456 rather than 240x300. For a 300x200 source at width 720, the first crop must be 275x200 with offsets 12 and 0, and no offset may ever be negative. Caption sizes must be 13/10 at 600 and 540, 15/12 at 480, and unchanged at any other width.

@@ -1,9 +1,10 @@
 /*
  * Shows three source bitmaps as centre crops inside a themed dialog, with captions beside them.
  * The caller passes the bitmaps to setpiclist2 before the dialog is first shown, because onCreate
- * builds the views and crops at once. Each cropCenter method picks a crop size from the exact
- * screen width and hands a centred rectangle to dividePart. dividePart copies that region into a
- * new bitmap kept in a shared field, and setview reads that field right after each crop. Captions
+ * builds the views and crops at once. Each cropCenter method takes a tuned crop size for the
+ * screen widths 720, 600, 540 and 480, scales the 720 size for any other width, shrinks it to fit
+ * the bitmap and hands a centred rectangle to dividePart. dividePart copies that region into a
+ * new bitmap kept in a shared field, and setview shows the bitmap each crop returns. Captions
  * are set through setStoryToast2 only once the views exist, and dismiss recycles the three source
  * bitmaps.
  */
@@ -62,6 +63,20 @@
 	private int startHeight;
 	private Rect src = null;
 	private Canvas canvas = null;
+	/**
+	 * Crop sizes as {width, height} for the first, second and third image on a screen 720 pixels
+	 * wide. Widths without a table of their own scale these by widthPixels / 720.
+	 */
+	private static final int[][] CROP_SIZES_720 = { {440, 320}, {270, 270}, {410, 410} };
+	/**
+	 * Crop sizes for screens 600 or 540 pixels wide.
+	 */
+	private static final int[][] CROP_SIZES_600 = { {325, 225}, {260, 260}, {360, 360} };
+	/**
+	 * Crop sizes for screens 480 pixels wide.
+	 */
+	private static final int[][] CROP_SIZES_480 = { {285, 185}, {205, 205}, {330, 330} };
+	private static final int REFERENCE_WIDTH = 720;
 
 	public GallerySlideshowDialogItemTwo(Context context , int theme) 
 	{
@@ -73,8 +88,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_slideshow_item2);
-		// Metrics are read once here; the cropCenter methods compare widthPixels against exact
-		// values only.
+		// Metrics are read once here; the crop sizes and caption sizes depend on widthPixels.
 		dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);		
 		res = mContext.getResources();
@@ -95,54 +109,20 @@
 		 optsItem22 = new BitmapFactory.Options();
 		 optsItem22.inSampleSize = 10;
 		 optsItem22.inPurgeable = true;
-		 // Each crop is shown before the next one overwrites croppedImageItem22; doing the crops
-		 // first would put the third image in all three views.
-		 cropCenter1(bitmap1);
-		 iv_item1.setImageBitmap(croppedImageItem22);
-		 cropCenter2(bitmap2);
-		 iv_item2.setImageBitmap(croppedImageItem22);
-		 cropCenter3(bitmap3);
-		 iv_item3.setImageBitmap(croppedImageItem22);
+		 // Each view gets the bitmap its own crop returns, so the order of the crops no longer
+		 // matters for what is shown.
+		 applyTextSizes();
+		 iv_item1.setImageBitmap(cropCenter1(bitmap1));
+		 iv_item2.setImageBitmap(cropCenter2(bitmap2));
+		 iv_item3.setImageBitmap(cropCenter3(bitmap3));
 	}
 	private Bitmap cropCenter1(Bitmap bm)
     {
-	        // Only exact matches count, so a width such as 800 falls through to the else branch.
-	        if(dm.widthPixels == 720)
-	        {
-	        	dstWidth = 440;
-	        	dstHeight = 320;
-	        }
-	        else if(dm.widthPixels == 600 || dm.widthPixels == 540)
-	        {
-	        	// Text sizes change only for widths 540, 600 and 480; other widths keep the
-	        	// layout's sizes.
-	        	tv_item1.setTextSize(13);
-	        	tv_item2.setTextSize(10);
-	        	tv_item3.setTextSize(13);
-	        	tv_item4.setTextSize(10);
-	        	tv_item5.setTextSize(13);
-	        	tv_item6.setTextSize(10);
-	        	dstWidth = 325;
-	        	dstHeight= 225;
-	        }
-	        else if(dm.widthPixels == 480)
-	        {
-	        	tv_item1.setTextSize(15);
-	        	tv_item2.setTextSize(12);
-	        	tv_item3.setTextSize(15);
-	        	tv_item4.setTextSize(12);
-	        	tv_item5.setTextSize(15);
-	        	tv_item6.setTextSize(12);
-	        	dstWidth = 285;
-	        	dstHeight = 185;
-	        }
-	        else
-	        {
-	        	dstWidth = 325;
-	        	dstHeight= 225;
-	        }
+	        chooseCropSize(0);
+	        fitCropToBitmap(bm);
         // Example at width 720 with a 1000x800 bitmap: 440x320 gives offsets (1000-440)/2 = 280
-        // and (800-320)/2 = 240. A bitmap smaller than the crop gives negative offsets.
+        // and (800-320)/2 = 240. fitCropToBitmap keeps the crop no larger than the bitmap, so
+        // the offsets are never negative.
         startWidth = (bm.getWidth() - dstWidth) / 2;
         startHeight = (bm.getHeight() - dstHeight) / 2;
  
@@ -153,26 +133,8 @@
     }
 	private Bitmap cropCenter2(Bitmap bm)
     {
-	        if(dm.widthPixels == 720)
-	        {
-	        	dstWidth = 270;
-	        	dstHeight = 270;
-	        }
-	        else if(dm.widthPixels == 600 || dm.widthPixels == 540)
-	        {
-	        	dstWidth = 260;
-	        	dstHeight= 260;
-	        }
-	        else if(dm.widthPixels == 480)
-	        {
-	        	dstWidth = 205;  
-	        	dstHeight = 205;    
-	        }
-	        else
-	        {
-	        	dstWidth = 260;
-	        	dstHeight= 260;
-	        }
+	        chooseCropSize(1);
+	        fitCropToBitmap(bm);
         startWidth = (bm.getWidth() - dstWidth) / 2;
         startHeight = (bm.getHeight() - dstHeight) / 2;
  
@@ -182,27 +144,8 @@
     }
 	private Bitmap cropCenter3(Bitmap bm)
     {
-	        if(dm.widthPixels == 720)
-	        {
-	        	dstWidth = 410;
-	        	dstHeight = 410;
-	        }
-	        else if(dm.widthPixels == 600 || dm.widthPixels == 540)
-	        {
-	        	dstWidth = 360;
-	        	dstHeight= 360;
-	        }
-	        else if(dm.widthPixels == 480)
-	        {
-	        	dstWidth = 330;  
-	        	dstHeight = 330;    
-	        }
-	        else
-	        {
-	        	// Unlike the other branches, this fallback crop is not square.
-	        	dstWidth = 240;
-	        	dstHeight= 300;
-	        }
+	        chooseCropSize(2);
+	        fitCropToBitmap(bm);
         startWidth = (bm.getWidth() - dstWidth) / 2;
         startHeight = (bm.getHeight() - dstHeight) / 2;
  
@@ -211,9 +154,84 @@
         return(dividePart(bm, src));
     }
  
+	/**
+	 * Sets dstWidth and dstHeight for image index 0, 1 or 2. The widths 720, 600, 540 and 480 use
+	 * their tuned sizes; any other width scales the 720 sizes by widthPixels / 720, so a wider
+	 * screen gets a larger crop and a narrower one a smaller crop.
+	 */
+	private void chooseCropSize(int index)
+	{
+		int[] size;
+		if(dm.widthPixels == REFERENCE_WIDTH)
+		{
+			size = CROP_SIZES_720[index];
+		}
+		else if(dm.widthPixels == 600 || dm.widthPixels == 540)
+		{
+			size = CROP_SIZES_600[index];
+		}
+		else if(dm.widthPixels == 480)
+		{
+			size = CROP_SIZES_480[index];
+		}
+		else
+		{
+			float scale = (float) dm.widthPixels / REFERENCE_WIDTH;
+			dstWidth = Math.max(1, Math.round(CROP_SIZES_720[index][0] * scale));
+			dstHeight = Math.max(1, Math.round(CROP_SIZES_720[index][1] * scale));
+			return;
+		}
+		dstWidth = size[0];
+		dstHeight = size[1];
+	}
+
+	/**
+	 * Shrinks dstWidth and dstHeight by one common factor when the crop is larger than bm in
+	 * either direction, so the centred rectangle lies inside bm and keeps the crop's shape. A
+	 * crop that already fits is left as it is.
+	 */
+	private void fitCropToBitmap(Bitmap bm)
+	{
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		if(dstWidth <= bmWidth && dstHeight <= bmHeight)
+		{
+			return;
+		}
+		float scale = Math.min((float) bmWidth / dstWidth, (float) bmHeight / dstHeight);
+		dstWidth = Math.max(1, Math.min(bmWidth, (int) (dstWidth * scale)));
+		dstHeight = Math.max(1, Math.min(bmHeight, (int) (dstHeight * scale)));
+	}
+
+	/**
+	 * Text sizes change only for widths 540, 600 and 480; other widths keep the layout's sizes.
+	 */
+	private void applyTextSizes()
+	{
+		if(dm.widthPixels == 600 || dm.widthPixels == 540)
+		{
+			setCaptionSizes(13, 10);
+		}
+		else if(dm.widthPixels == 480)
+		{
+			setCaptionSizes(15, 12);
+		}
+	}
+
+	private void setCaptionSizes(int titleSize, int detailSize)
+	{
+		tv_item1.setTextSize(titleSize);
+		tv_item2.setTextSize(detailSize);
+		tv_item3.setTextSize(titleSize);
+		tv_item4.setTextSize(detailSize);
+		tv_item5.setTextSize(titleSize);
+		tv_item6.setTextSize(detailSize);
+	}
+
     /**
      * Copies the src region of bmp into a new bitmap the size of that region, stores it in
-     * croppedImageItem22 and returns it.
+     * croppedImageItem22 and returns it. The cropCenter methods size src to lie inside bmp, so
+     * every pixel of the result comes from bmp.
      */
     private Bitmap dividePart(Bitmap bmp, Rect src) 
     {
